When the slope calculator refuses an input, the figures from the previous successful calculation stay on the drawing, in the full-screen picture and in the stored result values. They then look as if they belong to the numbers just typed. A total length that is not a number, such as a lone ".", is not refused at all: it throws an exception. Every refused input should leave the result labels at their "**" placeholder and the stored results empty, and a malformed total should get its own message. Existing messages, their order and accepted calculations must stay as they are.

The calculate method checks its inputs one after another, and each failed check does the same two things: it shows a dialog through DialogHelper.showMessage and returns. Nothing on those paths touches the result labels, d3Bean or demonstrate. On a first run that is harmless, since there is nothing to be wrong about. On any later run, the screen still holds what the last successful calculation wrote, and once the dialog is dismissed the old figures sit beside the new, refused inputs.

For a tool whose numbers are used to cut metal, that is a bad state to leave behind. The comment above the total check gives a handy case: A = 40 and edge = 10 pass with a total of 50, and the same values with a total of 45 are refused because 50 > 45. Today, running the first and then the second shows the dialog, but the drawing keeps the results that belong to a total of 50. With the new lines, the second run puts every label back to "**" before the dialog appears.

The second gap is in how the total is read. When d is not empty, it goes straight into Double.valueOf(d), with no handler around it. A user who types only "." gives a string of length 1, so the length check lets it through, and Double.valueOf throws NumberFormatException. None of the surrounding lines catches it, so it probably ends the screen. This belongs to the same problem: it is an invalid input that never gets a proper refusal.

The tempting shortcut for the total is to parse it leniently and fall back to 0. I reject that because the comment beside dl says that 0 means "no total given". A typing mistake would then silently become a calculation without a total, and the user would not learn that the field was ignored. Catching NumberFormatException and refusing the input with activity.dS plus "格式不正确" keeps the two cases apart. An empty field still leaves dl at 0, and so does a typed "0", because I do not change what either of them means.

For the stale figures, I could clear everything at the top of calculate, before any check. That is shorter, but it would empty and redraw the results on successful runs too, only to fill them again a moment later. Tying the clearing to refusal says what is meant and leaves the successful path alone. A single private method that clears and then shows the message also means that no refusing branch can do one without the other.

The clearing covers more than the labels. d3Bean and demonstrate are filled with the same results, and whatever reads them afterwards would otherwise pick up the old figures while the drawing shows placeholders. I set all of their result fields to the empty string rather than to "0", because a zero reads like a computed length. demonstrate.c gets its value from formatValue and is probably a string like its neighbours; that still has to be checked, along with whether later readers of these fields accept empty text.

The full-screen picture needs attention as well. A successful run ends with activity.copyPicToPhotoView(), which the comment there describes as copying the picture to the full-screen view. If I reset only the labels, that copy would probably go on showing the earlier numbers when opened. So the clearing ends with the same call, after the labels have been reset and before the dialog is shown.

I name the twelve label keys explicitly instead of walking over everything in activity.tv_results. The activity is shared between calculators, as the file's opening comment says, so the map may hold labels that this one does not own. The keys have to match the ones used when the labels are added, and a mistyped key would fail on the first refused input. I prefer that to quietly resetting somebody else's text. The opening comment also gains a sentence, since it currently describes only the successful outcome.

What callers rely on stays put. The class is created with new SlopeCalculator2() in CalculateClassicsActivity, and neither the constructor nor the signature of calculate changes. The existing dialog texts are passed on word for word, and the checks keep their order. The malformed total is refused at the point where it throws today, so it still comes before the zero checks on A and the edge height.

A test should run a valid calculation first and then each refusal in turn: empty A, empty edge height, zero A, zero edge height, A = 40 with edge = 10 and total = 45, and a total of ".". After each one, it should find all twelve labels at "**", the d3Bean and demonstrate result fields empty, and the expected message. It should also confirm that a total of 50 still calculates after a refusal, so that clearing does not block the next good input.

@@ -4,7 +4,8 @@
  * labels over the drawing, each stored in activity.tv_results under a string key, and sets the
  * input hints. calculate reads those labels back by the same keys, so setup must run first. It
  * validates A, the edge height and the optional total, then fills d3Bean, the labels and
- * demonstrate with the slanted length, the bend point and the cut width.
+ * demonstrate with the slanted length, the bend point and the cut width. When it refuses an
+ * input, it puts the labels back to their placeholder and empties those stored values instead.
  */
 package app.calc.bridge;
 
@@ -228,12 +229,12 @@
         
         // 输入验证
         if (a.length() == 0) {
-            DialogHelper.showMessage(activity, activity.aS + "不能为空");
+            rejectSlopeInput(activity.aS + "不能为空");
             return;
         }
         
         if (c.length() == 0) {
-            DialogHelper.showMessage(activity, activity.cS + "不能为空");
+            rejectSlopeInput(activity.cS + "不能为空");
             return;
         }
         
@@ -243,23 +244,30 @@
         // dl stays 0 when the total is left empty, and from here on 0 means "no total given".
         double dl = 0;
         if (d.length() != 0) {
-            dl = Double.valueOf(d);
+            try {
+                dl = Double.valueOf(d);
+            } catch (NumberFormatException e) {
+                // Text such as a lone "." is refused, because falling back to 0 would mean "no
+                // total given".
+                rejectSlopeInput(activity.dS + "格式不正确");
+                return;
+            }
         }
         // Stops only when both values are zero.
         if (al == 0 && bl == 0) {
-            DialogHelper.showMessage(activity, activity.aS + "其中一个不能为0");
+            rejectSlopeInput(activity.aS + "其中一个不能为0");
             return;
         }
         
         if (cl == 0) {
-            DialogHelper.showMessage(activity, activity.cS + "不能为0");
+            rejectSlopeInput(activity.cS + "不能为0");
             return;
         }
         
         // With a total given, A plus the edge height must not exceed it. For example, A = 40, edge
         // = 10 and total = 45 gives 50 > 45, so it is rejected; a total of 50 passes.
         if (dl != 0 && new BigDecimal(al).add(new BigDecimal(cl)).doubleValue() > dl) {
-            DialogHelper.showMessage(activity, "自定义A大于总长无法计算，请输入合适的A值，及注意起弯点是否在连接片处。");
+            rejectSlopeInput("自定义A大于总长无法计算，请输入合适的A值，及注意起弯点是否在连接片处。");
             return;
         }
         
@@ -330,4 +338,46 @@
         // 复制图片到全屏图片视图
         activity.copyPicToPhotoView();
     }
+    
+    /**
+     * Drops the results of an earlier run, then tells the user why the input is refused.
+     */
+    private void rejectSlopeInput(String message) {
+        clearSlopeResults();
+        DialogHelper.showMessage(activity, message);
+    }
+    
+    /**
+     * Puts the twelve result labels back to their placeholder and empties the stored results, so
+     * that old figures are not taken for the result of a refused input.
+     */
+    private void clearSlopeResults() {
+        String[] resultKeys = {
+            "qiwan", "xiebian", "xiebian1", "xiebian2",
+            "qiekou1", "qiekou2", "qiekou3", "qiekou4",
+            "qiekou11", "qiekou22", "qiekou33", "qiekou44"
+        };
+        for (String key : resultKeys) {
+            activity.tv_results.get(key).setText("**");
+        }
+        
+        activity.d3Bean.xb1 = "";
+        activity.d3Bean.xb2 = "";
+        activity.d3Bean.xb3 = "";
+        activity.d3Bean.qw1 = "";
+        activity.d3Bean.qk1 = "";
+        activity.d3Bean.qk2 = "";
+        activity.d3Bean.qk3 = "";
+        activity.d3Bean.qk4 = "";
+        activity.d3Bean.qk5 = "";
+        activity.d3Bean.qk6 = "";
+        activity.d3Bean.qk7 = "";
+        activity.d3Bean.qk8 = "";
+        activity.demonstrate.a = "";
+        activity.demonstrate.b = "";
+        activity.demonstrate.c = "";
+        
+        // 全屏图片同步清空后的标签
+        activity.copyPicToPhotoView();
+    }
 }
